The cached data is meant to survive a restart, but it does not do so reliably. Every save adds another snapshot to the end of the cache file, and every load reads back only the first one. After a second save the app restores stale data, and the file keeps growing.

A save should leave the file holding exactly the state just written. A load should restore the newest complete snapshot, including from files that already hold several. A save that fails partway must not damage what was stored before.

Today the save path goes through `getOutStream`, which opens the cache file with `new FileOutputStream(getCacheFile(), true)`. That stream is append mode and is held until `deleteCacheFile`. Each call to `writeToFile` wraps the held stream in a fresh `ObjectOutputStream`. That wrapper writes its own stream header and then one `Object[]` holding `this`, the base info and the login user. It is flushed and never closed, so every save lands after all the earlier ones.

`readFromFile` opens one `ObjectInputStream` on the file and calls `readObject` once. It therefore gets the array that the very first save produced. Anything written later sits unread behind it.

Take a concrete case. The app saves once while `getProducts()` holds 3 entries, and later saves again after the list grows to 5. The file now holds two complete object streams, one after the other. On the next start, `readFromFile` swaps in the instance with 3 products. The base info and login user come from that first snapshot too. The second save was wasted work, and the file keeps growing with each save.

I want two things. A save should replace the file's contents instead of appending. A load should pick the newest complete snapshot, so that files already filled by the append stream still come back with their latest state. The stored format stays as it is: each snapshot is still one Java serialization stream holding a three-element `Object[]` in the order cache, base info, login user. A file holding a single snapshot reads exactly as before.

For the save, truncating the cache file and writing straight into it would be the shortest route. But a failure in the middle of `writeObject`, or the process dying, would leave a half-written stream where a good one used to be. Instead I write the snapshot into a temporary file in the same files directory, close it, and then rename it over the cache file. Until the rename, the old cache file is untouched. If serialization throws, the temporary file is closed and deleted in the `finally`, and the exception propagates as `IOException`, as it does today. On Android's file systems, renaming onto an existing file replaces it in one step. Some file systems refuse that, so when the first `renameTo` fails I delete the target and try once more. If the rename still fails, I remove the temporary file and throw an `IOException` naming the cache file, rather than reporting a save that did not happen.

The held append stream needs care. Once the cache file is replaced, an open `outStream` still refers to the old file, and anything written through it would vanish. So before the rename, `writeToFile` closes it and sets it to null, exactly as `deleteCacheFile` does. The next `getOutStream` then opens the new file. I keep `getOutStream` itself, with its append semantics, because it is public and something may still write through it. `writeToFile` simply no longer depends on it, and I correct its comment to say the stream is also dropped when the file is replaced.

A leftover temporary file from an interrupted earlier save is harmless. `new FileOutputStream(tmp)` without the append flag truncates it, and the rename consumes it. I also keep `createCacheFile` and `deleteCacheFile` unchanged, since the config page creates the file through the former.

For the load, I considered reading the whole file and searching for stream headers. That would mean depending on byte patterns that can also occur inside serialized data. A cleaner approach follows from how these streams behave. An `ObjectInputStream` constructor reads only the four header bytes. After a top-level `readObject` returns, it has consumed exactly the bytes of that object. So I open the file once as a `BufferedInputStream` and read the first array through one `ObjectInputStream`. Then, as long as `available()` reports bytes left, I wrap the same underlying stream in a new `ObjectInputStream` and read the next array, replacing the previous result each time. The per-snapshot object streams are not closed, because closing them would close the shared file stream. Only the file stream is closed, in the `finally`.

The first snapshot keeps today's strictness. If the file starts with garbage, the `StreamCorruptedException` or other `IOException` still escapes from `readFromFile`, and a `ClassCastException` or `ClassNotFoundException` still surfaces as before. Later snapshots get a softer rule. With the append scheme, a save cut short can leave a truncated stream at the end. That must not throw away the good snapshot before it. So an `IOException` while reading a later snapshot ends the loop, and the last complete array wins.

With the example file above, the first `readObject` yields the array with 3 products. `available()` is still positive, so the loop reads the second array with 5 products. Nothing remains after that, so the instance with 5 products becomes the singleton. If the second stream had been cut off halfway, the loop would catch the resulting exception and restore the 3-product snapshot instead of failing outright.

After the next `writeToFile`, the file holds one header and one array with the current state, so every later load takes the single-snapshot path. The file no longer grows with each save. Everything after the array is read stays as it was. The singleton reference is swapped, and non-null base info and login user are pushed into the application, in the same index order as the save. An empty or missing file still returns early without touching anything.

The file's opening comment describes the append-and-read-first behaviour, so it has to change to say that a save replaces the contents through a temporary file and a load restores the newest complete array. The `writeToFile` javadoc also gains the note that new content replaces old. The new code needs `BufferedInputStream` and `InputStream` imports and a constant for the temporary file name. The name sits next to `CACHE_FILE` so both live in the application's files directory, and the rename stays within one file system.

A test should pin down three behaviours. First, two consecutive `writeToFile` calls with different product counts followed by `readFromFile` give the second count. Second, a file built by two appends through `getOutStream`, with the old two-call pattern, restores the later snapshot. Third, a file whose trailing snapshot is truncated restores the earlier one. It is also worth checking that `getOutStream` after a save appends to the new file, not to the replaced one.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's cached business data in one process-wide object and saves it to a private file
- * with Java serialization. writeToFile writes an array of this object, the app's base info and the
- * login user through a shared append-mode stream; readFromFile reads the first such array back and
- * swaps the singleton. reset rebuilds every collection, and the getters hand out live collections
- * that callers change directly. deleteCacheFile closes the shared stream before removing the file.
+ * with Java serialization. writeToFile replaces the file's contents with an array of this object,
+ * the app's base info and the login user, writing a temporary file first and renaming it into
+ * place; readFromFile reads back the newest complete such array, even from a file holding several
+ * appended one after another, and swaps the singleton. reset rebuilds every collection, and the
+ * getters hand out live collections that callers change directly. deleteCacheFile closes the
+ * shared append-mode stream from getOutStream before removing the file.
  */
 package com.zentalix.rock.gdtraffic.vo;
 
@@ -17,10 +19,12 @@
 import com.zentalix.zb.http.vo.ParkinglotResp;
 import com.zentalix.zb.http.vo.UserInfoResp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -36,6 +40,7 @@
 public class DataCache implements Serializable {
 
     private static final String CACHE_FILE = "DataCache.obj";
+    private static final String CACHE_TEMP_FILE = "DataCache.obj.tmp";
     private static DataCache instance = new DataCache();
 
     private CacheData<GrouplistResp> groups;
@@ -114,22 +119,47 @@
     public OutputStream getOutStream() throws IOException {
         if (outStream == null) {
             // Append mode: bytes go after whatever the file already holds, and the same stream
-            // serves every later call until deleteCacheFile.
+            // serves every later call until deleteCacheFile or writeToFile replaces the file.
             outStream = new FileOutputStream(getCacheFile(), true);
         }
         return outStream;
     }
 
     /**
-     * 把缓存、基本信息和登录用户写入缓存文件
+     * 把缓存、基本信息和登录用户写入缓存文件；新内容替换文件中原有的内容
      */
     public void writeToFile() throws IOException {
-        // Each call makes a new ObjectOutputStream that writes its own stream header and is
-        // flushed but not closed, leaving the shared file stream open; readFromFile reads back
-        // only the first array in the file.
-        ObjectOutputStream out = new ObjectOutputStream(getOutStream());
-        out.writeObject(new Object[] { this, RockApplication.rockApp.getBaseinfo(), RockApplication.rockApp.getLoginUser() });
-        out.flush();
+        // The snapshot goes to a temporary file first and replaces the cache file only after it
+        // has been written and closed completely, so a failed write leaves the previous contents
+        // readable.
+        File tmp = new File(RockApplication.rockApp.getFilesDir(), CACHE_TEMP_FILE);
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+        boolean written = false;
+        try {
+            out.writeObject(new Object[] { this, RockApplication.rockApp.getBaseinfo(), RockApplication.rockApp.getLoginUser() });
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // The held append stream still points at the file being replaced; dropping it makes the
+        // next getOutStream open the new file.
+        if (outStream != null) {
+            outStream.close();
+            outStream = null;
+        }
+        File file = getCacheFile();
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Cannot replace cache file " + file);
+            }
+        }
     }
 
     /**
@@ -142,11 +172,22 @@
         if (!file.exists() || file.length() == 0) {
             return;
         }
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        InputStream fileIn = new BufferedInputStream(new FileInputStream(file));
         try {
             // Index order must match writeToFile: 0 is the cache, 1 the base info, 2 the login
             // user; a null entry leaves the application's current value in place.
-            Object[] objs = (Object[]) in.readObject();
+            Object[] objs = (Object[]) new ObjectInputStream(fileIn).readObject();
+            // A file filled through the append-mode stream may hold several complete object
+            // streams one after another; the last one that reads back completely is the newest
+            // snapshot. A damaged first stream still fails as before.
+            while (fileIn.available() > 0) {
+                try {
+                    objs = (Object[]) new ObjectInputStream(fileIn).readObject();
+                } catch (IOException e) {
+                    // A truncated or damaged later stream ends the search; the last complete one wins.
+                    break;
+                }
+            }
             // Only the static reference changes: getInstance now returns the restored object,
             // while references obtained earlier still point at the old one.
             instance = (DataCache) objs[0];
@@ -157,7 +198,7 @@
                 RockApplication.rockApp.setLoginUser((User) objs[2]);
             }
         } finally {
-            in.close();
+            fileIn.close();
         }
     }
 
